When a text passed to the link text views contains the same link phrase more than once, only the first appearance can be tapped. The others look like ordinary text, so a reader who taps a later mention of a term gets no response. Callers should be able to ask for every appearance of each link phrase to be tappable, in both the in-app and the external-URL variant. This must be opt-in: existing calls keep linking only the first appearance. Appearances must not overlap, and an empty link phrase must not cause trouble.

Both builders locate a link with a single `text.indexOf(link.text)` and enter the span code only if `startIndex` is zero or more. Each entry in `links` therefore gets at most one clickable range, at its first match. The comment in `linkEmbeddedStringTextView` says so openly, so this is a deliberate default and not an accident, but it leaves the caller no way to ask for more. Repeating the same entry in `links` doesn't help either, because every search starts from the beginning of `text` and finds the same position again.

A concrete case is the text "See terms. By continuing you accept the terms." with a link whose text is "terms". The present lines find index 4 and stop, so the mention at index 40 is plain text. With the option on, the start indices are 4 and 40, and both mentions open the same URL. With the option off, the result is still only index 4, which is what callers get today.

I want this as a Boolean parameter on the two builders, named `everyOccurrence` and defaulting to false. Switching the default behaviour outright would be simpler, but a short link text such as a common word could then turn tappable in places the caller never intended. Putting the flag on the link entries would allow a choice per link, but `LinkText` and `ExternalLinkText` are separate types that are not declared here, and changing them reaches further than this need requires. One flag per view covers the case of a repeated phrase.

The position of the parameter matters. `containerInit` is a function type and comes last, so callers probably use trailing lambda syntax. If the new parameter came after it, those calls would stop compiling, because the trailing lambda would be bound to the Boolean. Placed between `links` and `containerInit`, the default is filled in and the trailing lambda still reaches `containerInit`. The one form this would break is a call that passes the init block positionally inside the parentheses, so it is worth checking that nobody does that before merging.

The search itself belongs in one private helper, since both builders need exactly the same rule and differ only in the opener call. `linkStartIndices` returns a list of start positions, and each builder iterates over that list where it now has the `if`. The setting of the span can stay as it is, because the lambda parameter keeps the name `startIndex`. An absent link text gives an empty list, so such a link is still skipped.

Having `createClickSpan` run inside the inner loop is important, not incidental. `setSpan` moves a span object that is already attached to the text, so reusing one object for all matches would leave only the last match clickable. A fresh span per start index avoids that, and I want the comment to record the reason, since creating the span once per link would look like a harmless tidy-up later.

Two inputs need care in the loop. The first is a link text that can overlap itself: for "aaa" and "aa", the search finds 0 and resumes at 2, finds nothing more, and yields one range instead of two overlapping ones. The second is an empty link text. Today `indexOf` returns 0 for it, and one position is used. When all matches are requested, advancing by a length of zero would find the same position forever and hang the UI thread while the list grows. The helper therefore stops after the first match when `linkText` is empty, which gives index 0 with the flag on or off.

A test should build each view with the "See terms" text and read the `ClickableSpan` ranges back from the text: one span starting at 4 by default, and two starting at 4 and 40 with the flag set. It should also click the second span and check that the opener receives the URL, through `openUrl` in one builder and `openExternalUrl` in the other. The "aaa" case, an absent link text and an empty one with the flag set complete the picture. The header comment that promises only the first occurrence also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled text view in which chosen substrings become tappable spans that hand their URL
  * to a UrlOpener, then adds the view to the receiving ViewManager. Both builders follow the same
- * steps: apply the label style, hide scrollbars, mark each link's first occurrence with a span
+ * steps: apply the label style, hide scrollbars, mark each link's first occurrence, or each of
+ * its occurrences when the caller sets everyOccurrence, with a span
  * from createClickSpan, enable LinkMovementMethod, run the caller's init block and attach the
  * view. They differ only in the opener call: openUrl for LinkText and openExternalUrl for
  * ExternalLinkText.
@@ -45,9 +46,30 @@
 }
 
 /**
+ * Start indices in text at which linkText is to be marked: the first match only, or every match
+ * from left to right when everyOccurrence is true. Matches never overlap, and the list is empty
+ * when linkText is absent.
+ */
+private fun linkStartIndices(text: String, linkText: String, everyOccurrence: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = text.indexOf(linkText)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // An empty linkText would match at the same index forever, so it stops after one match.
+        if (!everyOccurrence || linkText.isEmpty()) {
+            break
+        }
+        startIndex = text.indexOf(linkText, startIndex + linkText.length)
+    }
+    return startIndices
+}
+
+/**
  * リンク付きのテキストを挿入します
+ *
+ * @param everyOccurrence trueの場合、最初の出現箇所だけでなく、すべての出現箇所をリンクにします
  */
-fun ViewManager.linkEmbeddedStringTextView(urlOpenable: UrlOpener?, text: String, links: List<LinkText>, containerInit: TextView.() -> Unit) {
+fun ViewManager.linkEmbeddedStringTextView(urlOpenable: UrlOpener?, text: String, links: List<LinkText>, everyOccurrence: Boolean = false, containerInit: TextView.() -> Unit) {
     val sizeStyle = combineStyleRules(LabelStyle.size8, null)
     val labelStyle = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, sizeStyle)
     val textView = AppCompatTextView(ViewBuilder.getContext(this))
@@ -59,11 +81,12 @@
     textView.isVerticalScrollBarEnabled = false
 
     val spannable = SpannableString(text)
-    // Only the first occurrence of each link text gets a span; with text "a b a" and link "a",
-    // only range 0 to 1 is clickable, and links whose text is absent are skipped.
+    // By default only the first occurrence of each link text gets a span; with text "a b a" and
+    // link "a", range 0 to 1 is clickable, and everyOccurrence adds range 4 to 5. Links whose
+    // text is absent are skipped. Each range needs its own span object, because setSpan moves a
+    // span that is already attached.
     links.forEach { link ->
-        val startIndex = text.indexOf(link.text)
-        if (startIndex >= 0) {
+        linkStartIndices(text, link.text, everyOccurrence).forEach { startIndex ->
             // A null urlOpenable still yields a clickable span, but tapping it does nothing.
             spannable.setSpan(
                     createClickSpan(textView.context) { urlOpenable?.openUrl(link.url) },
@@ -91,8 +114,10 @@
  * リンク付きのテキストを挿入します
  *
  * リンクは外部URLとして開きます
+ *
+ * @param everyOccurrence trueの場合、最初の出現箇所だけでなく、すべての出現箇所をリンクにします
  */
-fun ViewManager.linkEmbeddedTextView(urlOpenable: UrlOpener?, text: String, links: List<ExternalLinkText>, containerInit: TextView.() -> Unit) {
+fun ViewManager.linkEmbeddedTextView(urlOpenable: UrlOpener?, text: String, links: List<ExternalLinkText>, everyOccurrence: Boolean = false, containerInit: TextView.() -> Unit) {
     val sizeStyle = combineStyleRules(LabelStyle.size8, null)
     val labelStyle = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, sizeStyle)
     val textView = AppCompatTextView(ViewBuilder.getContext(this))
@@ -107,8 +132,7 @@
     // Same span marking as the builder above, except that a tap opens the URL with
     // openExternalUrl.
     links.forEach { link ->
-        val startIndex = text.indexOf(link.text)
-        if (startIndex >= 0) {
+        linkStartIndices(text, link.text, everyOccurrence).forEach { startIndex ->
             spannable.setSpan(
                     createClickSpan(textView.context) { urlOpenable?.openExternalUrl(link.url) },
                     startIndex,
